When a file id's stored sequence number reaches 99999999, the next send or receive attempt formats the advanced value as the nine-digit "100000000". That value is sent with the request and written back as that file id's number. A negative stored value likewise turns into a signed string. Sequence numbers must stay eight digits, so once the counter passes its range it should start again at 00000001.

Both the snd loop and the rcv loop advance the sequence number the same way before each attempt. They parse sequence_no into m_fileSeqNum, add one, and format the result with String.format("%08d", ...). That format pads to at least eight digits but does not cap at eight. A stored value of 99999999 gives 100000000, and sequence_no becomes "100000000". That string is what the loop goes on to use: it is passed to the request calls and, judging by the comment right after the format, stored back for the file id. The next run then starts from that nine-digit value, so every later request for that id is also out of shape. A stored negative number, such as -5, gives -4 and the string "-0000004", which has the same problem.

I want the counter to wrap. After 99999999 the next value should be 00000001, the smallest positive eight-digit number, and anything below 1 after the increment should be treated the same way. I do the check after the increment and before formatting. That keeps everything after the format unchanged: the saved value, the log lines and the request arguments all take the corrected sequence_no. Overflow of int also lands in this check. A stored 2147483647 plus one becomes Integer.MIN_VALUE, which is below 1 and resets to 1.

I thought about fixing this where sequence_no is first normalised, right after the value is read. That only corrects the starting value, though. The number that crosses 99999999 is produced inside the loops, and a retry can push it over the limit partway through a run. So the check has to sit at the point where the number is advanced. The two loops repeat the same three statements, so the same guard goes into both. I keep it inline rather than moving it into a helper, because that matches how the file already duplicates this step. The comment about "*" leading to 00000002 on the first request stays true: 1 plus one is 2, which is inside the range.

Ordinary values are untouched. A stored "00000041" still gives "00000042" in both loops, and a stored 0 gives 1 with or without the guard. Only 99999999 and upward, or negative values, change. A stored "99999999" now produces "00000001" where it produced "100000000". On a retry the next attempt continues from there and uses "00000002". Values that Integer.parseInt cannot read at all still throw and reach the outer catch with exit code 2; that path is not part of this problem.

A test should pin down three cases for both snd and rcv: a stored 99999999 gives 00000001 as the number used and saved, a stored negative value gives 00000001, and a normal value still increments by one with eight-digit padding.

@@ -241,6 +241,12 @@
 						// so each request carries a new value; starting from "*", the first
 						// request uses 00000002.
 						m_fileSeqNum = m_fileSeqNum + 1;
+						// sequence_no is always sent and saved as eight digits. Past 99999999, or
+						// from a stored value below 0, the counter restarts at 00000001 instead of
+						// turning into a nine-digit or signed string.
+						if((m_fileSeqNum < 1) || (m_fileSeqNum > 99999999)){
+							m_fileSeqNum = 1;
+						}
 						sequence_no = String.format("%08d", m_fileSeqNum);
 						// 内部ファイルにsequence_noをセットする
 						con_seqfile = m_con_basedir + File.separator + "etc" + File.separator + m_appname + ".seq";
@@ -332,6 +338,11 @@
 						// As in the send loop, each attempt uses and saves a fresh sequence number
 						// before any request is made.
 						m_fileSeqNum = m_fileSeqNum + 1;
+						// Same eight-digit wrap as the send loop: past 99999999, or from a stored
+						// value below 0, the counter restarts at 00000001.
+						if((m_fileSeqNum < 1) || (m_fileSeqNum > 99999999)){
+							m_fileSeqNum = 1;
+						}
 						sequence_no = String.format("%08d", m_fileSeqNum);
 						// 内部ファイルにsequence_noをセットする
 						con_seqfile = m_con_basedir + File.separator + "etc" + File.separator + m_appname + ".seq";
